The profile maker tests only ever handle one item per list. Adding a second experience, education or award cannot be checked: the save wait always looks at the first array entry, so a second add times out or passes only because of the server's ordering. Deleting only works on row 0 and waits for an empty array. Nothing shows that renaming or deleting one row leaves its neighbours alone. The tests should cover lists with several items: add beside existing ones, edit and delete a chosen row, and confirm the other items survive on the server and on screen.

Today the item helpers are shaped around one item per list. `save` clicks the add button or a row, lets the fill step act, submits, and then waits until `items(account, key).get(Math.max(row, 0))` carries the expected name. For an add (row -1), that index is 0. `remove` always opens row 0 and waits for `items(account, key).size() == 0`. Both helpers are correct for the one existing multi-step test, because every list holds at most one item there. They cannot express anything else.

Two examples show the limit. First, add "Acme" to an empty experience list. The wait looks at experienceItems[0].experienceName, sees "Acme" and passes. Now add "CERN" to that list. The wait again reads index 0. If the server appends, that entry is still "Acme", so the wait never succeeds. If the server prepends, it passes, but for a reason that has nothing to do with the save. Second example: delete one of two items. `remove` waits for size 0, which never comes. So both helpers quietly depend on the list having been empty or single before they run.

The screen also has a weak spot on the row path. `editor` calls `findViewHolderForAdapterPosition(row).itemView.performClick()` directly. As the existing comment says, that lookup returns null when the row is not laid out. With one row that never happens. With more rows, a row below the fold would fail with a bare NullPointerException that says nothing useful.

I want the helpers to express what each operation really promises, and then to add cases that use several rows.

For an added item, the honest promise is that the array grows by exactly one and now contains the name. The index where it lands is up to the server. So `save` reads the size before it opens the editor. For row < 0 it waits for `size == before + 1` and for the name to appear anywhere in the array. For an edited row, the promise is that the size stays the same and the name shows at that row's index. Using that index is the assumption the file already makes with `Math.max(row, 0)`: adapter row r maps to server index r. I keep that assumption instead of inventing another mapping. I also considered matching the name anywhere for edits too, but that would not show that the right row changed.

To read names conveniently I add a small helper. It walks the JsonArray, which iterates as JsonElement, and collects the given field of every item. This needs a JsonElement import plus ArrayList and List. Both save and remove use it. The adapter-count wait at the end of `save` stays exactly as it is.

Checked against the examples: adding "Acme" to an empty list sets before to 0 and waits for size 1 with "Acme" present. Since that is the only element, this is equivalent to the old index-0 check. Adding "CERN" next sets before to 1 and waits for size 2 with "CERN" present. That passes whatever order the server keeps. Renaming row 0 of a one-item list waits for size 1 and index 0 equal to the new name, which is stricter than before. No existing check gets looser.

`remove` gains a row and a field. Before the delete, it reads the name the server holds at that row, using the same index mapping as `save`. It then opens that row's editor, taps delete, confirms the dialog as before, and waits for the size to drop by one and that name to be gone. It then waits for the adapter count to match the server, like `save` does, so that a later step does not touch stale rows. One edge case: if two items shared a name, the "gone" check could not succeed. The tests therefore use distinct names. I state this through the way the cases are written, not through extra machinery.

The existing test's three removes now pass row 0 and the field name. With one item, before.size() - 1 is 0, so the wait matches the old `size() == 0`. To keep the old emptiness check visible and explicit, I also assert after the removes that each of the three arrays is empty. The comment there ("Each list holds one item at this point…") stays true.

In `editor`, the row branch first calls `scrollToPosition(row)` and idles the main looper so the layout pass can run. It then looks up the holder and asserts it is not null with a message naming the row, and only then clicks. This needs `assertNotNull`, imported beside the other JUnit asserts. I rewrite the comment above that branch, because it currently describes the null case as an unguarded outcome. I also revise the class header, which says remove works on row 0, so that it describes a chosen row and the wait for that item to leave the server.

Now the new cases. The first adds "Acme" and then "CERN" as experiences and asserts two names on the server, both present. It captures the names at indexes 0 and 1 without assuming which is which. It renames row 1 to its old name plus " Geneva" and asserts that index 0 still holds its old name. It then removes row 0 and asserts one item is left, that it is the renamed one, and that the adapter shows one row. This covers an add beside an existing item, an edit of a non-first row that must not touch row 0, and a delete that must not take the wrong item.

The second case uses awards, which are typed straight into the item editor's `edit_text`. It adds "Nobel" and "Fields Medal", asserts two items, and removes row 1, which is the last row rather than the first. It asserts that the single remaining award is the one that was at index 0, and that the list on screen shows one row. Both new tests start from a fresh account seeded through `ProfileSteps.user`, the same way the existing person-maker tests do, and wait for the seeded name before touching anything, so the maker has loaded.

A test over this should pin down that a second add passes regardless of insertion order. It should show that an edit at row 1 leaves row 0 unchanged, and that a removal at a chosen row removes exactly that item, with server and on-screen counts agreeing. The new cases check these directly. The first test keeps its explicit emptiness checks. The organisation and basic-editor tests do not use these helpers and stay untouched.

@@ -3,9 +3,10 @@
  * starts the app, routes to the maker, then taps views and polls the server's profile JSON until
  * it shows the change. For items, save opens an item editor through editor and lets the caller's
  * fill step act (often edit, which passes through a separate text editor screen). It then submits
- * and waits on both the server array and the on-screen list. remove reuses editor on row 0 and
- * confirms the delete dialog. Inside a test the steps depend on order, since each later save or
- * remove expects the rows the earlier ones left on the server.
+ * and waits on both the server array and the on-screen list. remove reuses editor on a chosen row,
+ * confirms the delete dialog and waits until exactly that row's item has left the server and the
+ * list. Inside a test the steps depend on order, since each later save or remove expects the rows
+ * the earlier ones left on the server.
  */
 package com.welranex.nques.user.profile.make;
 
@@ -15,6 +16,7 @@
 import static com.welranex.nques.user.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welranex.core.model.ModelProxy;
 import com.welranex.nques.common.route.Router;
@@ -45,6 +48,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,13 +73,18 @@
         // Letting the main looper run for 100 ms first gives queued work, such as a list refresh
         // after an earlier save, its turn before the add button or row is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // A negative row means a new item and taps the add button; otherwise the view holder at
-        // that adapter position is clicked, and findViewHolderForAdapterPosition gives null if
-        // that row is not laid out yet.
+        // A negative row means a new item and taps the add button; otherwise the list is scrolled
+        // to that adapter position so its row is laid out even below the fold, and the view
+        // holder found there is clicked. A missing holder fails with the row in the message.
         if (row < 0) {
             click(make, add);
         } else {
-            ((RecyclerView) make.findViewById(list)).findViewHolderForAdapterPosition(row).itemView.performClick();
+            RecyclerView rows = (RecyclerView) make.findViewById(list);
+            rows.scrollToPosition(row);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+            assertNotNull("row " + row + " of the list is not laid out", holder);
+            holder.itemView.performClick();
         }
         return driver.settle();
     }
@@ -87,32 +97,58 @@
         return ProfileSteps.get(account, "/api/base/profile/personal-combination").getAsJsonArray(key);
     }
 
-    /** Adds an item (row -1) or edits a row with the form filled by fill, then waits until the server holds name. */
+    /** Reads the given field of every item of one of the combined profile's arrays, in server order. */
+    private static List<String> names(Accounts.Account account, String key, String field) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement item : items(account, key)) {
+            names.add(item.getAsJsonObject().get(field).getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * Adds an item (row -1) or edits a row with the form filled by fill, then waits until the server holds name:
+     * a new item must grow the array by one and appear in it, an edited row must keep the size and carry name.
+     */
     private static void save(AppDriver driver, Activity make, Accounts.Account account, int add, int list, int row,
                              String key, String field, java.util.function.Consumer<Activity> fill, String name) {
+        int before = items(account, key).size();
         Activity editor = editor(driver, make, add, list, row);
         fill.accept(editor);
         click(editor, R.id.group_assist);
-        // The size check comes first so get cannot run past an empty array; Math.max maps row -1
-        // to index 0, so adding Acme to an empty list waits for experienceItems[0].experienceName
-        // to equal Acme.
-        waitFor(driver, () -> items(account, key).size() > 0 && name.equals(items(account, key)
-                .get(Math.max(row, 0)).getAsJsonObject().get(field).getAsString()));
+        // An added item may land at any index, so its wait looks for name anywhere in an array one
+        // longer than before; adding Acme to an empty list waits for one item named Acme, and
+        // adding CERN next waits for two items, one of them CERN. An edited row keeps the size
+        // and must show name at its own index, the size check coming first so get stays in range.
+        if (row < 0) {
+            waitFor(driver, () -> items(account, key).size() == before + 1
+                    && names(account, key, field).contains(name));
+        } else {
+            waitFor(driver, () -> items(account, key).size() == before
+                    && name.equals(names(account, key, field).get(row)));
+        }
         // Waiting until the adapter count matches the server array makes sure the screen has
         // reloaded before the next step touches a row.
         waitFor(driver, () -> ((RecyclerView) make.findViewById(list)).getAdapter().getItemCount() == items(account, key).size());
     }
 
-    private static void remove(AppDriver driver, Activity make, Accounts.Account account, int list, String key) {
-        // The add id is passed as 0 because row 0 makes editor click the first row instead; the
-        // wait for an empty array further down only passes when that row was the list's sole item.
-        editor(driver, make, 0, list, 0);
+    /** Deletes the item at row through its editor, then waits until the server and the list have both lost it. */
+    private static void remove(AppDriver driver, Activity make, Accounts.Account account, int list, int row,
+                               String key, String field) {
+        // The server's item at row is the one whose editor the row opens, as in save; its name is
+        // read before the delete so the wait can tell that exactly this item has gone.
+        List<String> before = names(account, key, field);
+        String gone = before.get(row);
+        // The add id is passed as 0 because a row of 0 or more makes editor click that row instead.
+        editor(driver, make, 0, list, row);
         click(driver.top(), R.id.btn_delete);
         // Delete raises a confirmation dialog, whose submit view is tapped directly before settle
         // returns to the maker.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
         driver.settle();
-        waitFor(driver, () -> items(account, key).size() == 0);
+        waitFor(driver, () -> items(account, key).size() == before.size() - 1
+                && !names(account, key, field).contains(gone));
+        waitFor(driver, () -> ((RecyclerView) make.findViewById(list)).getAdapter().getItemCount() == items(account, key).size());
     }
 
     /** An experience, an education and an award are added, edited and removed. */
@@ -147,9 +183,12 @@
 
         // Each list holds one item at this point, so every remove ends with its server array
         // empty.
-        remove(driver, make, account, R.id.rv_exp, "experienceItems");
-        remove(driver, make, account, R.id.rv_edu, "educationItems");
-        remove(driver, make, account, R.id.rv_award, "awardItems");
+        remove(driver, make, account, R.id.rv_exp, 0, "experienceItems", "experienceName");
+        remove(driver, make, account, R.id.rv_edu, 0, "educationItems", "schoolName");
+        remove(driver, make, account, R.id.rv_award, 0, "awardItems", "awardName");
+        assertEquals(0, items(account, "experienceItems").size());
+        assertEquals(0, items(account, "educationItems").size());
+        assertEquals(0, items(account, "awardItems").size());
     }
 
     /** A new experience offers no Delete, and its Save waits for the required name. */
@@ -166,6 +205,61 @@
         assertFalse(exp.findViewById(R.id.btn_assist).isEnabled());
         edit(driver, exp, R.id.stdv_exp_name, "CERN");
         assertTrue(exp.findViewById(R.id.btn_assist).isEnabled());
+    }
+
+    /** A second experience is added beside the first; renaming one row and removing the other leaves the rest intact. */
+    @Test
+    public void secondExperienceIsEditedAndFirstRemovedWithoutTouchingTheOther() {
+        Accounts.Account account = ProfileSteps.user("{\"name\":\"Ada\"}");
+        AppDriver driver = ProfileSteps.start();
+        Activity make = ProfileSteps.open(driver, Router.UserRouter::goMakeProfile);
+        waitFor(driver, () -> "Ada".contentEquals(text(make, R.id.tv_name)));
+
+        save(driver, make, account, R.id.iv_add_exp, R.id.rv_exp, -1, "experienceItems", "experienceName",
+                e -> edit(driver, e, R.id.stdv_exp_name, "Acme"), "Acme");
+        save(driver, make, account, R.id.iv_add_exp, R.id.rv_exp, -1, "experienceItems", "experienceName",
+                e -> edit(driver, e, R.id.stdv_exp_name, "CERN"), "CERN");
+        List<String> both = names(account, "experienceItems", "experienceName");
+        assertEquals(2, both.size());
+        assertTrue(both.contains("Acme") && both.contains("CERN"));
+
+        // The server may keep either order, so the names at rows 0 and 1 are taken as found;
+        // renaming row 1 must leave row 0's name as it was.
+        String first = both.get(0);
+        String renamed = both.get(1) + " Geneva";
+        save(driver, make, account, 0, R.id.rv_exp, 1, "experienceItems", "experienceName",
+                e -> edit(driver, e, R.id.stdv_exp_name, renamed), renamed);
+        assertEquals(first, names(account, "experienceItems", "experienceName").get(0));
+
+        // Removing row 0 must take exactly that item and keep the renamed one, on the server and
+        // in the list on screen.
+        remove(driver, make, account, R.id.rv_exp, 0, "experienceItems", "experienceName");
+        List<String> left = names(account, "experienceItems", "experienceName");
+        assertEquals(1, left.size());
+        assertEquals(renamed, left.get(0));
+        assertEquals(1, ((RecyclerView) make.findViewById(R.id.rv_exp)).getAdapter().getItemCount());
+    }
+
+    /** Two awards are added and the last row removed, which keeps the first award on the server and on screen. */
+    @Test
+    public void removingTheLastOfTwoAwardsKeepsTheFirst() {
+        Accounts.Account account = ProfileSteps.user("{\"name\":\"Marie\"}");
+        AppDriver driver = ProfileSteps.start();
+        Activity make = ProfileSteps.open(driver, Router.UserRouter::goMakeProfile);
+        waitFor(driver, () -> "Marie".contentEquals(text(make, R.id.tv_name)));
+
+        save(driver, make, account, R.id.iv_add_award, R.id.rv_award, -1, "awardItems", "awardName",
+                e -> type(e, R.id.edit_text, "Nobel"), "Nobel");
+        save(driver, make, account, R.id.iv_add_award, R.id.rv_award, -1, "awardItems", "awardName",
+                e -> type(e, R.id.edit_text, "Fields Medal"), "Fields Medal");
+        List<String> both = names(account, "awardItems", "awardName");
+        assertEquals(2, both.size());
+
+        remove(driver, make, account, R.id.rv_award, 1, "awardItems", "awardName");
+        List<String> left = names(account, "awardItems", "awardName");
+        assertEquals(1, left.size());
+        assertEquals(both.get(0), left.get(0));
+        assertEquals(1, ((RecyclerView) make.findViewById(R.id.rv_award)).getAdapter().getItemCount());
     }
 
     /** The basic editor saves a picked birthday and a new head picture. */
